In the week and month bar charts, heart rate, blood oxygen and tired values are not combined per day in a reliable way. Heart rate averages only runs of neighbouring records. If a day's records are not adjacent, a later run replaces the earlier average. Blood oxygen and tired values get one bar per record, so several readings on the same day land on the same x position and hide each other. Each day should show one bar holding the average of all of that day's records, whatever order the records arrive in. The heart charts should keep their whole-number averages and zero bars for empty days.

The week and month views of three measurements need per-day values. Today each one handles that differently. In switchBloodHeart the WEEK branch walks the list and compares each record's weekday index from DateUtils.getLongForWeek with the previous record's. It adds to a running sum while they match, and when they differ it writes sum / countByDays into a HashMap under the previous index. The MONTH branch does the same but splits runs on the string from DateUtils.getDateFromLong and keys the map by getLongForMonth. Both then walk slots 1 to 7, or 1 to dp, and emit a zero bar wherever the map has no key.

That design depends on order. The comments already admit it: records must be in time order, and a later run with the same index overwrites the earlier one. Take heart rates 70 on weekday 2, 90 on weekday 3, then 81 on weekday 2 again. At i = 1 the indices differ, so the map gets 2 → 70. At i = 2 they differ again, so it gets 3 → 90. The last record then closes its own run with 2 → 81. The chart shows 81 for weekday 2, not the 75 that the day's two readings actually average to. Heart month fragments pass the raw model list straight to getDataSet, so nothing upstream guarantees one tidy run per day.

Blood oxygen and tired values are worse off. switchBloodOxgenDWM and switchTiredDWM add one BarEntry per record in the week and month views, at the raw weekday or day index. Readings of 97 and 95 on weekday 4 and 98 on weekday 5 give three entries, at x 4, 4 and 5. Bars are 0.6 units wide and centred on x, so the two at x 4 overlap exactly and only the taller one is visible. The marker then reports whichever entry the highlight lookup lands on. The dataset is also only as sorted as the input list, while the library's entry lookup expects ascending x.

I want one order-independent routine that groups records by slot and averages them. It should be used by all three measurements in both views. The slot is the weekday index in the week view and the day-of-month index in the month view. These come from the same getLongForWeek and getLongForMonth calls the helpers already make, so the x positions do not move. Summing into arrays indexed by slot, sized slotCount + 1, does away with the run tracking entirely. The order of the records stops mattering. Walking the slots from 1 upward at the end also yields entries in ascending x for free. The old maps and key sets are not needed for this.

I could instead fix the run logic in place, for example by merging into an existing map value instead of overwriting it. That would still leave two near-copies of the heart code, plus two more measurements with no grouping at all. A shared helper, averageBySlot, keeps the three measurements consistent. It also makes the later changes in one place. The helper needs three inputs: the measurement, the slot count, and whether empty slots get a bar. Two small private methods sit beside it. getSlot picks the week or month index from mShowType, and getSlotValue reads getHeartRate, getBloodOxygen or getTiredValue from a DBModel by measurement type. getDataSet already switches on the same BarChartType constants, so reusing them avoids a new enumeration.

Sums are held as doubles. Whatever numeric type getBloodOxygen and getTiredValue return today, it is accepted by BarEntry's float parameter, so it widens to double without a cast. Heart rate must stay as it is today: the old code divides two ints, so 70 and 81 give 75, not 75.5. The helper therefore truncates heart averages to a whole number. For non-negative values that matches integer division exactly. Blood oxygen and tired averages keep their fraction, because truncating them would falsify a day's mean. There is a second reason to keep their fraction: if the data already holds one value per day, the average of one value must come back unchanged. Tired month fragments pass DataUtilsManager.getEveryDayForMonthLists output, which is probably already one record per day, and those charts should look exactly as before.

Zero-filling is the other difference between the measurements. The heart views have always emitted a bar for every slot, zero for empty days, and I keep that with fillEmpty set to true. For blood oxygen and tired values a zero bar would read as a measurement of zero, so they get bars only for days that have records, with fillEmpty false. The day views of all three measurements keep plotting one bar per record at its hour. Day lists come in through getEveryHourForLists, which probably groups per hour already, and this task is only about days.

Worked through the new code, the heart example of 70 on weekday 2, 90 on weekday 3 and 81 on weekday 2 gives sums[2] = 151 with counts[2] = 2, and sums[3] = 90 with counts[3] = 1. The bars are 0, 75, 90, 0, 0, 0, 0, in that order, whatever the record order. The blood oxygen example of 97 and 95 on weekday 4 and 98 on weekday 5 now gives two entries, at x 4 with 96 and x 5 with 98. Before it gave three entries, two of them stacked.

There are a few edge cases. Slot indices outside 1 to slotCount are skipped. The heart month view already ignored keys outside 1 to dp when filling, so nothing changes there. For the oxygen and tired views, an index outside 1 to 7 or 1 to dp would previously have been plotted outside the axis range the helpers set. Dropping it is the honest choice, since the axis cannot show it anyway. If every record falls outside the range in a non-filling view, the data set is simply empty. getDataSet already returns null for an empty list before any helper runs, so the helper never sees an empty list.

One behaviour of the heart month view changes quietly. The old code split runs by the full date string, so a day 5 in one month and a day 5 in the next were separate runs, and the later one won. The new code groups purely by day-of-month index, so they are averaged together. The month view already assumes every record lies in the first record's month, because dp comes from list.get(0). The tired and oxygen month views never distinguished months either, so the new behaviour is consistent with the rest of the file.

The comments need care. The header comment should say that the week and month views of these three measurements average per day. The tired helper's comment currently claims there is no grouping, and the oxygen helper's claims there is no averaging. The long heart comments about time order and overwriting disappear with the code they describe. The month comment in the tired helper about the first record's month stays true. The Log.e dumps in the heart branches stay, since they are not part of this task.

Nothing a caller passes changes. getDataSet keeps its signature, still returns null for an empty list, and still builds a one-set BarData with the same colours and marker kinds. The step, sleep and blood pressure paths, including the HashMap and Set use in the step helper, are left as they are, so the imports stay.

A test should pin a few cases. It should cover heart week input with a weekday's records split by another day, expecting the full-day integer average and seven bars. It should cover blood oxygen month input with two readings on one day, expecting a single entry with the fractional mean and no zero bars. It should cover tired week input with one record per day, expecting values and x positions identical to the input. And it should cover shuffled input, checking that entries come out in ascending x.

@@ -5,8 +5,10 @@
  * layout from the show range. getDataSet picks a helper by measurement; the helper fills the
  * shared entry list, may rewrite the x-axis range, label count and formatter, and returns a marker
  * view. Entries sit at an hour, weekday index or day-of-month index taken from DateUtils, and
- * sleep and blood pressure plot two bars per record that the color arrays pair with. getDataSet
- * clears the chart's existing data but does not attach the new data.
+ * sleep and blood pressure plot two bars per record that the color arrays pair with. In the week
+ * and month views, heart rate, blood oxygen and tired values are averaged per day so each day
+ * has at most one bar. getDataSet clears the chart's existing data but does not attach the new
+ * data.
  */
 package com.tormeria.smartband.barcharformatter;
 
@@ -206,8 +208,9 @@
 	 * 疲劳DWM
 	 */
 	private MarkerView switchTiredDWM(ArrayList<BarEntry> datalist, List<DBModel> list) {
-		// One bar per record with no grouping, so two records mapping to the same hour, weekday or
-		// day share an x position; marker kind 5 matches TIRED.
+		// The day view plots one bar per record at its hour, while the week and month views average
+		// the records of each weekday or day into one bar and leave days without records empty;
+		// marker kind 5 matches TIRED.
 		MarkerView markerView = new XYMarkerView(mContext, R.drawable.step_barchardialog, 5);
 		XAxis xAxis;
 		switch (mShowType) {
@@ -218,9 +221,7 @@
 			}
 			break;
 		case BarChartType.WEEK:
-			for (int i = 0; i < list.size(); i++) {
-				datalist.add(new BarEntry(DateUtils.getLongForWeek(mContext, list.get(i).getTimeInMillis()), list.get(i).getTiredValue()));
-			}
+			averageBySlot(datalist, list, BarChartType.TIRED, 7, false);
 			break;
 		case BarChartType.MONTH:
 			// The day count comes from the first record's month, so every record is taken to lie
@@ -232,10 +233,7 @@
 			xAxis.setLabelCount(dp);
 			xAxis.setValueFormatter(new MonthAxisValueFormatter(dp));
 
-			for (int i = 0; i < list.size(); i++) {
-				datalist.add(new BarEntry(DateUtils.getLongForMonth(mContext, list.get(i).getTimeInMillis()), list.get(i).getTiredValue()));
-
-			}
+			averageBySlot(datalist, list, BarChartType.TIRED, dp, false);
 			break;
 		}
 		return markerView;
@@ -331,54 +329,10 @@
 				Log.e("lq", "WEEK dbmodle" + dbModel.toString());
 			}
 
-			int countByDays = 0;
-			int sumHeart = 0;
-			Map<Integer, Integer> heartMap = new HashMap<>();
-			// Averages runs of consecutive records with the same weekday index, so records must be
-			// in time order for a day's records to be adjacent; a later run with the same index
-			// overwrites the earlier one. Example: 70 and 81 on weekday 2, then 90 on weekday 3,
-			// give {2: 75, 3: 90} through integer division.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					DBModel dbModel = list.get(i);
-					if (i > 0) {
-						long timeinMillis = DateUtils.getLongForWeek(mContext, list.get(i).getTimeInMillis());
-						long time = DateUtils.getLongForWeek(mContext, list.get(i - 1).getTimeInMillis());
-						if (timeinMillis == time) {
-							sumHeart = sumHeart + dbModel.getHeartRate();
-							countByDays++;
-						} else {
-							// average of the previous day
-							heartMap.put(DateUtils.getLongForWeek(mContext, list.get(i - 1).getTimeInMillis()), sumHeart / countByDays);
-							sumHeart = dbModel.getHeartRate();
-							countByDays = 1;
-						}
-					} else {
-						sumHeart = sumHeart + dbModel.getHeartRate();
-						countByDays++;
-					}
-					// The last record closes the run still open, which the else branch above never
-					// flushes.
-					if (i == list.size() - 1) {// 最后一个
-						heartMap.put(DateUtils.getLongForWeek(mContext, list.get(i).getTimeInMillis()), sumHeart / countByDays);
-					}
-
-				}
-			}
-
-			// Fills weekdays 1 to 7, zero where no record fell, so the example above yields bars
-			// 0, 75, 90, 0, 0, 0, 0.
-			if (heartMap.size() > 0) {
-				Set<Integer> keyset = heartMap.keySet();
-				for (int i = 1; i < 8; i++) {
-					if (!keyset.contains(i)) {
-						datalist.add(new BarEntry(i, 0));
-					} else {
-						datalist.add(new BarEntry(i, heartMap.get(i)));
-					}
-
-				}
-			}
+			// Records are averaged per weekday index whatever their order, and weekdays 1 to 7
+			// without records get a zero bar: 70 and 81 on weekday 2 and 90 on weekday 3 give bars
+			// 0, 75, 90, 0, 0, 0, 0 even when the 90 comes between the other two.
+			averageBySlot(datalist, list, BarChartType.HEART, 7, true);
 			break;
 		case BarChartType.MONTH:
 			markerView = new BloodOxygenXYMarkerView(mContext, R.drawable.heart_barchardialog, BarChartType.MONTH, 2);
@@ -393,51 +347,10 @@
 				Log.e("lq", "dbmodle" + dbModel.toString());
 			}
 
-			int countByDay = 0;
-			int sumHeart1 = 0;
-			Map<Integer, Integer> heartMap1 = new HashMap<>();
-			// Runs here are split by the formatted date string instead of the day index, then
-			// stored under the day-of-month index; the same time-order requirement and integer
-			// averaging apply.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					DBModel dbModel = list.get(i);
-					if (i > 0) {
-						String dateFromLong = DateUtils.getDateFromLong(list.get(i).getTimeInMillis());
-						String date = DateUtils.getDateFromLong(list.get(i - 1).getTimeInMillis());
-						if (dateFromLong.equals(date)) {
-							sumHeart1 = sumHeart1 + dbModel.getHeartRate();
-							countByDay++;
-						} else {
-							// average of the previous day
-							heartMap1.put(DateUtils.getLongForMonth(mContext, list.get(i - 1).getTimeInMillis()), sumHeart1 / countByDay);
-							sumHeart1 = dbModel.getHeartRate();
-							countByDay = 1;
-						}
-					} else {
-						sumHeart1 = sumHeart1 + dbModel.getHeartRate();
-						countByDay++;
-					}
-					if (i == list.size() - 1) {// 最后一个
-						heartMap1.put(DateUtils.getLongForMonth(mContext, list.get(i).getTimeInMillis()), sumHeart1 / countByDay);
-					}
-
-				}
-			}
-			// Emits exactly dp bars for days 1 to dp, zero for days without records; keys outside
-			// that range are never plotted.
-			if (heartMap1.size() > 0) {
-				Set<Integer> keyset1 = heartMap1.keySet();
-				for (int i = 1; i < dp + 1; i++) {
-					if (!keyset1.contains(i)) {
-						datalist.add(new BarEntry(i, 0));
-					} else {
-
-						datalist.add(new BarEntry(i, heartMap1.get(i)));
-					}
-
-				}
-			}
+			// Records are averaged per day-of-month index whatever their order, and exactly dp bars
+			// come out for days 1 to dp, zero for days without records; indices outside that range
+			// are never plotted.
+			averageBySlot(datalist, list, BarChartType.HEART, dp, true);
 			break;
 		}
 
@@ -503,11 +416,72 @@
 	}
 
 	/**
+	 * Averages one measurement per slot for the week and month views, where a slot is the weekday
+	 * index from getLongForWeek or the day-of-month index from getLongForMonth. Records are grouped
+	 * by slot whatever their order, so a day's records need not be adjacent; slots outside 1 to
+	 * slotCount are dropped. Heart averages are cut to whole beats as integer division would cut
+	 * them, while the other measurements keep their fraction. With fillEmpty every slot from 1 to
+	 * slotCount gets a bar, zero where no record fell; without it only slots holding records get
+	 * one. Entries are added in ascending x order either way.
+	 */
+	private void averageBySlot(ArrayList<BarEntry> datalist, List<DBModel> list, int type, int slotCount, boolean fillEmpty) {
+		double[] sums = new double[slotCount + 1];
+		int[] counts = new int[slotCount + 1];
+		for (int i = 0; i < list.size(); i++) {
+			DBModel dbModel = list.get(i);
+			int slot = getSlot(dbModel.getTimeInMillis());
+			if (slot < 1 || slot > slotCount) {
+				continue;
+			}
+			sums[slot] = sums[slot] + getSlotValue(type, dbModel);
+			counts[slot]++;
+		}
+		for (int i = 1; i <= slotCount; i++) {
+			if (counts[i] > 0) {
+				float average = (float) (sums[i] / counts[i]);
+				if (type == BarChartType.HEART) {
+					average = (int) average;
+				}
+				datalist.add(new BarEntry(i, average));
+			} else if (fillEmpty) {
+				datalist.add(new BarEntry(i, 0));
+			}
+		}
+	}
+
+	/**
+	 * Weekday index in the week view, day-of-month index otherwise.
+	 */
+	private int getSlot(long timeInMillis) {
+		if (mShowType == BarChartType.WEEK) {
+			return DateUtils.getLongForWeek(mContext, timeInMillis);
+		}
+		return DateUtils.getLongForMonth(mContext, timeInMillis);
+	}
+
+	/**
+	 * The value averaged for the given measurement; only HEART, BLOODOXGEN and TIRED are averaged.
+	 */
+	private double getSlotValue(int type, DBModel dbModel) {
+		switch (type) {
+		case BarChartType.HEART:
+			return dbModel.getHeartRate();
+		case BarChartType.BLOODOXGEN:
+			return dbModel.getBloodOxygen();
+		case BarChartType.TIRED:
+			return dbModel.getTiredValue();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 血氧DWM
 	 */
 	private MarkerView switchBloodOxgenDWM(ArrayList<BarEntry> datalist, List<DBModel> list) {
-		// One bar per record at its hour, weekday or day index, with no averaging; marker kind 3
-		// matches BLOODOXGEN.
+		// The day view plots one bar per record at its hour, while the week and month views average
+		// the records of each weekday or day into one bar and leave days without records empty;
+		// marker kind 3 matches BLOODOXGEN.
 		MarkerView markerView = null;
 		switch (mShowType) {
 		case BarChartType.DAY:
@@ -519,9 +493,7 @@
 			break;
 		case BarChartType.WEEK:
 			markerView = new BloodOxygenXYMarkerView(mContext, R.drawable.heart_barchardialog, BarChartType.WEEK, 3);
-			for (int i = 0; i < list.size(); i++) {
-				datalist.add(new BarEntry(DateUtils.getLongForWeek(mContext, list.get(i).getTimeInMillis()), list.get(i).getBloodOxygen()));
-			}
+			averageBySlot(datalist, list, BarChartType.BLOODOXGEN, 7, false);
 			break;
 		case BarChartType.MONTH:
 			markerView = new BloodOxygenXYMarkerView(mContext, R.drawable.heart_barchardialog, BarChartType.MONTH, 3);
@@ -533,9 +505,7 @@
 			xAxis.setLabelCount(dp);
 			xAxis.setValueFormatter(new MonthAxisValueFormatter(dp));
 
-			for (int i = 0; i < list.size(); i++) {
-				datalist.add(new BarEntry(DateUtils.getLongForMonth(mContext, list.get(i).getTimeInMillis()), list.get(i).getBloodOxygen()));
-			}
+			averageBySlot(datalist, list, BarChartType.BLOODOXGEN, dp, false);
 			break;
 		}
 		return markerView;
